The rule command that plays a portrait animation for a bar character can only drive one character per call. Scenes where two or more characters react together, such as everyone laughing or blinking at once, need a separate rule line per character. Worse, a comma list passed as the id is treated as a single unknown id and the command fails. The id parameter should accept several comma-separated character ids and play the same action, with the same faces and clear flag, on each of them in order. A single id must behave exactly as it does today.

Right now `execute` reads the first token as a single id and immediately looks up `mainperson` through `CTBObjRunner.getInstance().getPortraitsManagerInstance().getbarPersonById(id)`. When there is a second parameter, it reads the act name, the optional current and next faces (through `getFace`) and the optional clear flag. It then runs an if/else chain on the act that calls `Action_Speak`, `Action_Blink`, `Action_Laugh`, `Action_Shock` or `Action_Fear` on that one person's controller. Any other act name falls through to `setFace` with the raw third parameter, when there is one. Every part of this assumes exactly one character.

A scene that wants a group reaction has to repeat the whole command once per character, copying the act, both faces and the flag each time. If a rule author writes the obvious shorthand "ctb_a,ctb_b", the lookup runs on that literal string. The manager almost certainly has no person by that name, so `mainperson` comes back null and the first `getController()` call throws. The command only really needs to reuse the already parsed action for several people, so I want the id token to mean a list.

I split the id on commas and keep the list in the outer part of `execute`. The act, `felling`, `felling_next` and `clear` are still parsed once, exactly as now, because they are the same for every character. For each non-empty trimmed id, the loop looks up the person and hands them to a new private `playAction` method. That method holds the dispatch chain unchanged, including the fallthrough that calls `setFace` with `params.get(2)` when there is a third parameter. Passing `params` and `memoryMap` into it keeps that fallthrough reading its face string the same way it does today, instead of approximating it with a nullable variable. The comment about Shock and Fear ignoring the current face moves with the chain into the helper.

I considered two alternatives. One keeps a separate `mainperson` for the first id and special-cases the rest. That would leave the chain duplicated or awkwardly split. The other accepts several id parameters positionally. That clashes with the fixed positions of act, faces and clear, which the parent also uses, so a separator inside the first token is the only option that keeps the positional layout intact. A comma is unlikely to appear in a bar person id. Ids that contained one would now be split, which I accept.

Moving the lookup has one side effect. When the command gets only an id, the lookup used to run and its result was thrown away. Now no lookup happens at all. The command still performs no action and returns true, which matches the header comment. The header comment gains a sentence describing the comma list, so it stays accurate.

The edge cases come from splitting and trimming. "ctb_a, ctb_b" now works because of the trim. A stray trailing comma, as in "ctb_a,", yields no extra piece at all, because `split` drops trailing empty strings. The same applies to an empty id: it used to be looked up as "" and would probably fail on the null controller, and now nothing happens. A single id with surrounding spaces is now trimmed before lookup. That is a slight difference, but such ids would not have matched anything useful. An id that matches no person still fails the same way as before. I deliberately add no null handling, because that is a separate concern from this feature.

Two examples make the difference concrete. With the parameters "ctb_a", "Blink", "Happy", "Normal", the present code blinks ctb_a with the two faces and clear false. The new code builds a one-element array, trims "ctb_a", looks it up and calls `Action_Blink` with the same arguments, so the result is identical. With "ctb_a,ctb_b", "Laugh", the present code looks up "ctb_a,ctb_b", probably gets null and throws on `getController()`. The new code calls `Action_Laugh(null, null, false)` on ctb_a and then on ctb_b.

A test should check several things. A single id produces exactly one controller call with unchanged arguments. A two-id list produces two calls in order. Shock and Fear still pass only the next face. An unknown act with a third parameter calls `setFace` once per listed person. Empty pieces from doubled or trailing commas cause no lookup.

@@ -1,6 +1,8 @@
 /*
  * Plays a portrait animation for a bar character without changing what the visual panel shows. It
  * reads the same positional parameters as the parent and uses the inherited getFace and setFace.
+ * The id parameter may also name several characters separated by commas, in which case the same
+ * animation is played on each of them in the order given.
  * With no parameters, or with only an id, it performs no action and returns true.
  */
 package com.fs.starfarer.api.impl.campaign.rulecmd;
@@ -25,7 +27,7 @@
             String id = params.get(0).getString(memoryMap);
             // Unlike the parent, this never calls showPersonInfo, so the animation acts on the
             // controller while the panel keeps whatever it was already showing.
-            CTBEventPersonData mainperson = CTBObjRunner.getInstance().getPortraitsManagerInstance().getbarPersonById(id);
+            String[] ids = id.split(",");
             if (params.size() > 1) {
                 CTBCharaPortraitsManager.CharaFelling felling = null;
                 CTBCharaPortraitsManager.CharaFelling felling_next = null;
@@ -47,21 +49,15 @@
                     clear = params.get(4).getBoolean(memoryMap);
                 }
 
-                if (act.contentEquals("Speak")) {
-                    mainperson.getController().Action_Speak(felling, felling_next, clear);
-                } else if (act.contentEquals("Blink")) {
-                    mainperson.getController().Action_Blink(felling, felling_next, clear);
-                } else if (act.contentEquals("Laugh")) {
-                    mainperson.getController().Action_Laugh(felling, felling_next, clear);
-                } else if (act.contentEquals("Shock")) {
-                    // Shock and Fear take only the next face; the current face read above is
-                    // ignored for them.
-                    mainperson.getController().Action_Shock(felling_next, clear);
-                } else if (act.contentEquals("Fear")) {
-                    mainperson.getController().Action_Fear(felling_next, clear);
-                } else if (params.size() > 2) {
-                    String f = params.get(2).getString(memoryMap);
-                    this.setFace(mainperson, f);
+                // The act, faces and clear flag are parsed once and shared by every listed id;
+                // empty pieces left by stray commas are skipped.
+                for (String rawId : ids) {
+                    String personId = rawId.trim();
+                    if (personId.isEmpty()) {
+                        continue;
+                    }
+                    CTBEventPersonData mainperson = CTBObjRunner.getInstance().getPortraitsManagerInstance().getbarPersonById(personId);
+                    this.playAction(mainperson, act, felling, felling_next, clear, params, memoryMap);
                 }
             }
 
@@ -70,4 +66,24 @@
             return true;
         }
     }
+
+    private void playAction(CTBEventPersonData mainperson, String act, CTBCharaPortraitsManager.CharaFelling felling,
+                            CTBCharaPortraitsManager.CharaFelling felling_next, boolean clear,
+                            List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
+        if (act.contentEquals("Speak")) {
+            mainperson.getController().Action_Speak(felling, felling_next, clear);
+        } else if (act.contentEquals("Blink")) {
+            mainperson.getController().Action_Blink(felling, felling_next, clear);
+        } else if (act.contentEquals("Laugh")) {
+            mainperson.getController().Action_Laugh(felling, felling_next, clear);
+        } else if (act.contentEquals("Shock")) {
+            // Shock and Fear take only the next face; the current face is ignored for them.
+            mainperson.getController().Action_Shock(felling_next, clear);
+        } else if (act.contentEquals("Fear")) {
+            mainperson.getController().Action_Fear(felling_next, clear);
+        } else if (params.size() > 2) {
+            String f = params.get(2).getString(memoryMap);
+            this.setFace(mainperson, f);
+        }
+    }
 }
